The launch test always starts the app and prints its screen as one step, but that step is split across two helpers that only work when nested in the right order, and both are called twice. The 1080x1920 screen size is also written out four times. The flow should be simpler to follow. The printed output and the screens shown must stay exactly the same.

Today `launch()` makes each of its two observations as `show(title, fromLauncher())`. `fromLauncher` builds the launcher intent from the package manager, opens the splash, prints "Launched ...", idles the main looper for two seconds and returns `TestApp.openNext(splash)`. `show` then settles, measures and lays out the decor view, prints the "== title: class" header and walks the tree. Neither helper is used on its own. Their relative order depends only on Java evaluating the argument before the call. That is why "Launched ..." comes out before the header. Someone reading `launch()` has to know this to predict the output. The pair is also written out twice, differing only in the title.

I want one helper, `launchAndShow(String title)`. It does the whole thing in the order the output shows: launch, hand-off, settle, lay out, print. Then `launch()` reads as the two scenarios and their titles, nothing more. I considered keeping both helpers and adding a thin wrapper that calls them. That would add a layer without removing any, and the wrapper would just be the nested call renamed. Folding `show` into the launching helper removes a method and a parameter. `classOf` stays as it is, because it does a separate job of resolving the intent's component, and `print` is untouched.

The screen size is the second duplication. `show` passes 1080 and 1920 to `makeMeasureSpec` and again to `layout(0, 0, 1080, 1920)`. If one pair were changed without the other, the decor would be measured for one size and laid out at another. Two class constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, give those four uses a single source. The comment on `print` that mentions a 1080x1920 screen stays true because the values do not change.

Nothing a caller sees changes. The method is private, `launch()` keeps its name and annotation, and the same calls happen in the same order. The session id is cleared through `AppPreferences`, then `TestApp.open`, the idle, `openNext`, `settle`, measure, layout and print run as before. The second run still follows `TestApp.signIn(TestApp.MEMBER)`. One point needs care: the "Launched" line must still print before the title line, and in the merged method it does, because the statements sit in that order.

Take the first scenario as an example. Before, the log is "Launched" plus the splash class name, then a blank line and "== Started as a new user: " plus the class of the screen after the splash, then one line per visible view with bounds measured at 1080 by 1920. After the change, the log is the same text in the same order at the same size. The signed-in run likewise prints the same "Started after signing in as ..." header as before. The test's output is the thing to compare. Running `mvn -B test -Dtest=LaunchApp` before and after should give identical printed trees.

@@ -27,24 +27,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** The screen every printed layout is measured and laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void launch() {
         TestApp.backend();
         AppPreferences.getInstence(RuntimeEnvironment.getApplication()).putSeesionId("");
-        show("Started as a new user", fromLauncher());
+        launchAndShow("Started as a new user");
 
         TestApp.signIn(TestApp.MEMBER);
-        show("Started after signing in as " + TestApp.MEMBER + " through the backend stand-in", fromLauncher());
+        launchAndShow("Started after signing in as " + TestApp.MEMBER + " through the backend stand-in");
     }
 
-    /** Starts the launcher activity and follows the screen it hands on to after the splash. */
-    private static Activity fromLauncher() {
+    /**
+     * Starts the launcher activity the way the launcher app would, follows the screen it hands on to
+     * after the splash, and prints that screen under the given title.
+     */
+    private static void launchAndShow(String title) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = TestApp.open(classOf(launch), launch);
         System.out.println("Launched " + splash.getClass().getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return TestApp.openNext(splash);
+        Activity activity = TestApp.openNext(splash);
+
+        TestApp.settle();
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        System.out.println("\n== " + title + ": " + activity.getClass().getName());
+        print(decor, "");
     }
 
     @SuppressWarnings("unchecked")
@@ -54,16 +69,6 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
-    private static void show(String title, Activity activity) {
-        TestApp.settle();
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        System.out.println("\n== " + title + ": " + activity.getClass().getName());
-        print(decor, "");
     }
 
     /** One line per visible view: class, id, text, bounds on a 1080x1920 screen. */
